When someone with several systems switches between them, the dashboard handles its footers inconsistently. The issues, sensors, security and thermostats footers are forced closed, and every selected footer tab is lost. Any other footer stays open and carries over to the next system, where nobody opened it.

We want each system to keep its own footer layout while the main screen is alive. Going back to a system should show the footers and tabs as they were left there. A system whose footers have not been touched yet should start with closed footers and no selected tab.

The activity keeps two pieces of footer state for the dashboard. `footersStates` maps the canonical name of a footer class to whether the footer is open, and `selectedTabbedFooterIndexes` maps the same kind of key to a tab index. Neither map records which system the state belongs to. A footer opened on one system is therefore, as far as these maps know, open on every system.

`switchedSystem` tries to make up for that by hand. It calls `setFooterOpen` with false for `CardIssuesLayout`, `CardSensorsLayout`, `CardSecurityLayout` and `CardThermostatsLayout`, and then sets `selectedTabbedFooterIndexes` to null. The first step covers only four named classes, while the second wipes the tab of every footer. The two halves of the same state are thus reset by different rules.

This has two consequences. Someone who flips between two systems loses their layout each time, because the four footers close and all tabs are forgotten. Any footer outside the four classes has the opposite problem, since its entry survives the switch. I know that `CardBusinessHourFragment` and `CardIssuesFragment` ask `getFooterOpen` about their own classes, and neither class is in the reset list. If either is recorded as open, the next system sees it as open too.

A concrete sequence shows both effects. Say system 101 has `CardIssuesLayout` open, tab 2 selected for `CardSecurityFragment`, and `CardBusinessHourFragment` recorded as open. After a switch to system 202, the present code answers false for the issues footer, -1 for the tab and true for the business hour footer. The last answer is wrong for 202. After switching back to 101, the first two answers are still false and -1, so what the user set up there is gone.

The cause is the missing owner, so I want to store the state under the customer id of the system. I group the two maps into one small private class, `DashboardFooterState`, and keep one instance per customer id in `footerStatesByCustomerId`. With the same sequence, system 202 has no entry and answers false, -1 and false. Back on 101 the answers are true, 2 and true.

One alternative is to extend the reset list with the missing footer classes. That would stop the leak, but it would still throw the layout away on every switch, and the list would have to grow with each new footer. Clearing the whole open map in `switchedSystem` would avoid the list, but it has the same drawback for someone who moves back and forth. Neither gives the user their layout back.

Another alternative is to save a snapshot in `switchedSystem` and load the one for the next system. For that I would have to know whether the selected customer id already names the new system when `switchedSystem` runs, and its `resetDash` parameter says nothing about it. Looking up the id at each read and write avoids that question. No copying happens at the moment of the switch, so nothing can be stored under the wrong side of it.

The lookup relies on `multiSystemAccessManager.getSelectedCustomerId()`. There is one ordering point to check: a card of the old system that writes its footer state after the id has changed would write it into the new system's entry. The cards probably write in response to a tap, in which case the card on screen and the selected id agree. It is still worth confirming that no card calls `setFooterOpen` while it is being torn down.

I separate reading from writing. `findSelectedFooterState` returns null when the system has no entry, and the getters turn that into false or -1, which are the defaults they already use. `obtainSelectedFooterState` creates the entry and is used only by the two setters. Looking at a dashboard therefore never creates an entry, and removing a tab on an untouched system does nothing. The map grows only with systems on which a footer was actually used, and each entry holds a few strings and small values, so I see no need for a size limit.

In `switchedSystem` the four `setFooterOpen` calls and the null assignment have to go. If they stayed, they would overwrite the state of whichever system is selected at that moment, and the new behaviour would be lost. The imports of the four layout classes serve only those calls, so they go as well. The function's comment says that it clears the cached state of the previous system, so it should now mention that the footer layout is the exception.

The signatures of the five public functions stay as they are. `CardSecurityFragment` still receives an `Int` from `getSelectedTabbedFooterTab`, and the fragments that call `getFooterOpen` still receive a `Boolean`. The key rule is also the same: a null class, or one without a canonical name, maps to the empty string. Such classes still share one entry, but now only within one system.

One effect needs care in the callers. A remembered tab index can now be read again after the user has spent time on another system, and by then the footer may offer fewer tabs than before. The same can already happen today when the tabs change while one system stays selected, so the callers probably cope with an index that is out of range. I would check `CardSecurityFragment` for this, because it reads the index directly into a local variable.

The state still lives in fields of the activity, so it disappears together with the activity, as it does now. I keep it that way on purpose. Storing it permanently would raise questions about stale layouts and about different logins on one device, and the need here is only to move between systems within one session. The other resets around the footer code, such as `clearSelectedThermostat`, stay in place, because they concern the selected device and not the layout.

Tests should pin down the sequence above with two customer ids: open a footer and pick a tab on the first, switch, expect false and -1, switch back, and expect the original values. A second case should use a footer class outside the four that are reset today, because that is the one that leaks. A third should remove the tab on one system and verify that the other system's tab for the same class is still there. Finally, reading from a system without an entry should return the defaults and leave `footerStatesByCustomerId` empty.

@@ -22,15 +22,11 @@
 import com.lorvirio.alarmmobile.android.feature.enterprise.webservice.response.GetSystemGroupMenuResponse
 import com.lorvirio.alarmmobile.android.feature.optional.apptentive.analytics.AllowsApptentiveInteractions
 import com.lorvirio.alarmmobile.android.feature.security.view.AlarmableView
-import com.lorvirio.alarmmobile.android.feature.security.view.CardSecurityLayout
 import com.lorvirio.alarmmobile.android.feature.security.webservice.response.ArmingStateItem
 import com.lorvirio.alarmmobile.android.feature.security.webservice.response.GetSecuritySystemListResponse
-import com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment.CardThermostatsLayout
-import com.lorvirio.alarmmobile.android.feature.trouble.ui.fragment.CardIssuesLayout
 import com.lorvirio.alarmmobile.android.feature.video.settings.VideoSettingsCacheImpl
 import com.lorvirio.alarmmobile.android.feature.whatsnew.dialog.WhatsNewDialogProvider
 import com.lorvirio.alarmmobile.android.fragment.AlarmFragment
-import com.lorvirio.alarmmobile.android.fragment.CardSensorsLayout
 import com.lorvirio.alarmmobile.android.permission.LiveVideoWritePermissionChecker
 import com.lorvirio.alarmmobile.android.util.DialogFactory
 import com.lorvirio.alarmmobile.android.util.ImageLoader
@@ -109,24 +105,55 @@
         }
     }
 
-    // Map to keep track of the state of open/collapsed for footers on the dashboard
-    // key is the canonical name of the footers class
-    // value is a boolean, true means the footer is open/expanded, false means it is closed/hidden (default)
-    private var footersStates: HashMap<String, Boolean>? = null
-
-    /**
-     * Call this to notify the system that a footer is opened or closed
+    /**
+     * The dashboard footer layout of one system: which footers are open and which tabs are selected
+     */
+    private class DashboardFooterState {
+        // Map to keep track of the state of open/collapsed for footers on the dashboard
+        // key is the canonical name of the footers class
+        // value is a boolean, true means the footer is open/expanded, false means it is closed/hidden (default)
+        val openStates = HashMap<String, Boolean>()
+
+        // Index of the currently selected tabbed footer on the dashboard
+        // key is the canonical name of the footer class
+        // value is the selected tab index
+        // remove the key in order to clear the selected tab
+        val selectedTabIndexes = HashMap<String, Int>()
+    }
+
+    // Footer layouts of the systems whose footers were used while this activity is alive
+    // key is the customer id of the system
+    // value is created by the first write for that system, reading never adds an entry
+    private val footerStatesByCustomerId = HashMap<Int, DashboardFooterState>()
+
+    /**
+     * Looks up the footer layout of the selected system without creating it
+     * @return the footer layout, null if nothing has been stored for the selected system yet
+     */
+    private fun findSelectedFooterState(): DashboardFooterState? {
+        return footerStatesByCustomerId[multiSystemAccessManager.getSelectedCustomerId()]
+    }
+
+    /**
+     * Looks up the footer layout of the selected system in order to change it
+     * @return the footer layout, created empty if nothing has been stored for the selected system yet
+     */
+    private fun obtainSelectedFooterState(): DashboardFooterState {
+        return footerStatesByCustomerId.getOrPut(multiSystemAccessManager.getSelectedCustomerId()) {
+            DashboardFooterState()
+        }
+    }
+
+    /**
+     * Call this to notify the system that a footer is opened or closed.
+     * The state is remembered for the selected customer only.
      * @param footerClass the class of the footer
      * @param isOpen if true, the footer is open/expanded. If false, it is closed/hidden
      */
     override fun <T : FrameLayout> setFooterOpen(footerClass: Class<T>?, isOpen: Boolean) {
-        if (footersStates == null) {
-            footersStates = HashMap()
-        }
-
         // A null class maps to the key "", and so does a class whose canonicalName is null, such
-        // as an anonymous or local class. All of these share one entry.
-        footersStates?.set(footerClass?.canonicalName ?: "", isOpen)
+        // as an anonymous or local class. All of these share one entry per customer.
+        obtainSelectedFooterState().openStates[footerClass?.canonicalName ?: ""] = isOpen
     }
 
     /**
@@ -135,30 +162,21 @@
      * @return true is footer is expanded/open, false if hidden/closed
      */
     override fun <T : FrameLayout> getFooterOpen(footerClass: Class<T>?): Boolean {
-        val isOpen: Boolean
-        // A footer that was never set, or a map that does not exist yet, reads as closed.
-        isOpen = footersStates?.get(footerClass?.canonicalName ?: "") ?: false
-        return isOpen
-    }
-
-    // Index of the currently selected tabbed footer on the dashboard
-    // key is the canonical name of the footer class
-    // value is the selected tab index
-    // remove the key in order to clear the selected tab
-    private var selectedTabbedFooterIndexes: HashMap<String, Int>? = null
-
-    /**
-     * Call this to notify the system that a new tab of a tabbed footer has been selected
+        // A footer that was never set for the selected customer reads as closed, whatever its
+        // state is for other customers.
+        return findSelectedFooterState()?.openStates?.get(footerClass?.canonicalName ?: "") ?: false
+    }
+
+    /**
+     * Call this to notify the system that a new tab of a tabbed footer has been selected.
+     * The tab is remembered for the selected customer only.
      * @param className the class of the footer
      * @param selectedTab the index of the selected tab
      */
     override fun <T : FrameLayout> setSelectedTabbedFooterTab(className: Class<T>?, selectedTab: Int) {
-        if (selectedTabbedFooterIndexes == null) {
-            selectedTabbedFooterIndexes = HashMap()
-        }
-        // A new selection replaces the old index for that footer class. Null classes share the ""
-        // key.
-        selectedTabbedFooterIndexes!![className?.canonicalName ?: ""] = selectedTab
+        // A new selection replaces the old index for that footer class and customer. Null classes
+        // share the "" key.
+        obtainSelectedFooterState().selectedTabIndexes[className?.canonicalName ?: ""] = selectedTab
     }
 
     /**
@@ -167,21 +185,19 @@
      * @return the selected tab index, -1 if none has been set
      */
     override fun <T : FrameLayout> getSelectedTabbedFooterTab(className: Class<T>?): Int {
-        return if (selectedTabbedFooterIndexes != null) {
-            // Returns -1 both when the map was never created and when this footer has no entry.
-            selectedTabbedFooterIndexes!![className?.canonicalName ?: ""] ?: -1
-        } else -1
+        // Returns -1 both when nothing is stored for the selected customer and when this footer
+        // has no entry.
+        return findSelectedFooterState()?.selectedTabIndexes?.get(className?.canonicalName ?: "") ?: -1
     }
 
     /**
      * Call this to remove the selected state of a footer.
+     * Tabs that were selected for other customers are kept.
      * @param className the class of the footer
      */
     override fun <T : FrameLayout> removeSelectedTabbedFooterTab(className: Class<T>?) {
-        if (selectedTabbedFooterIndexes != null) {
-            // Nothing to remove if no tab was ever selected.
-            selectedTabbedFooterIndexes?.remove(className?.canonicalName ?: "")
-        }
+        // Nothing to remove if no tab was ever selected for this customer.
+        findSelectedFooterState()?.selectedTabIndexes?.remove(className?.canonicalName ?: "")
     }
 
     override fun showToolBarCancelButton(isVisible: Boolean, shouldBackbeVisibleInsteadOfHamburger: Boolean) {
@@ -250,7 +266,9 @@
     private var dashboardScrollY = 0
 
     /**
-     * Clears the cached state of the previously selected system
+     * Clears the cached state of the previously selected system.
+     * The open footers and selected footer tabs of the dashboard are the exception. They are stored
+     * per customer, so they are kept for when the user comes back to that system.
      * @param resetDash true to refresh the branding, false to expand the toolbar spinner
      */
     private fun switchedSystem(resetDash: Boolean) {
@@ -272,15 +290,6 @@
         AlarmModeHelperImpl.clearParams()
         VideoSettingsCacheImpl.clear()
         DroneCacheImpl.clear()
-        // These footers are set to false rather than removed. That reads the same as an absent
-        // entry in getFooterOpen.
-        setFooterOpen(CardIssuesLayout::class.java, false)
-        setFooterOpen(CardSensorsLayout::class.java, false)
-        setFooterOpen(CardSecurityLayout::class.java, false)
-        setFooterOpen(CardThermostatsLayout::class.java, false)
-        // Dropping the whole map makes every tabbed footer report -1 until a tab is selected
-        // again.
-        selectedTabbedFooterIndexes = null
         clearSelectedThermostat()
         PresentableFactoryUtils.clearFactorySingletonInstances()
         // The irrigation controller selection goes back to index 0 for the new system.
